MachineRunContinuation is steered by bare numbers. switchCase is compared with 0 in two separate places to choose 19 or 21 and then 0 or 1, so nothing ties the two choices together or says which weight each one serves. The label values 0 and 1 are equally anonymous in the resume logic. Rework the class so that each kind of run is described once, under a readable name, with its numbers side by side, and the resume states are named too. Callers must notice nothing: same constructor, same numbers, same behaviour for any switchCase.

The class serves two runs, and switchCase decides which one. Today that decision is made twice inside invokeSuspend: once while building MachineSourceRead, where 0 gives 19 and anything else gives 21, and again in the last argument of MachineRunSource, where 0 gives 0 and anything else gives 1. The two conditionals are independent expressions, yet they only make sense as a pair. Nothing in the code says that 19 belongs with 0 and 21 with 1, apart from a sentence in the class comment.

That is fragile for whoever touches it next. If someone adjusts one conditional and overlooks the other, the class still compiles and builds a read for one run with a source for the other. The numbers also tell a reader nothing about their purpose. I know from the program that MachinePropertiesContent passes 0 together with backgroundWeight and 1 together with weight, so good names exist for both runs; they are simply absent from this class.

I want one description per run that holds both numbers. A private nested enum, RunTarget, fits: BACKGROUND_WEIGHT carries 19 and 0, and WEIGHT carries 21 and 1. The class resolves switchCase to a RunTarget once, in a private property, and both constructor calls read from that property. The choice is then made in a single place, and mixing the numbers of the two runs would take a visibly wrong enum entry. I call the two properties readCase and sourceCase after the constructors that receive them, because their meaning inside MachineSourceRead and MachineRunSource is decided there. They are probably selectors in those classes, but I do not need that to be true.

The obvious alternative is to change the constructor so that it takes the enum directly. That would read better at the call site, but MachinePropertiesContent passes an int as the first argument, so both of its calls would stop compiling. The class also copies itself through create, which hands switchCase on to the new instance. Keeping switchCase as the public Int property and deriving the target from it leaves both paths alone, and a copied instance resolves to the same target because it receives the same number. Two subclasses would be another option, but create would then have to know which one to build, which is more machinery than two pairs of integers deserve.

The values work out as follows. With switchCase 0, the present lines pass 19 to MachineSourceRead and 0 to MachineRunSource; the new lines resolve BACKGROUND_WEIGHT and pass the same 19 and 0. With switchCase 1, the present lines give 21 and 1, and WEIGHT gives 21 and 1 as well.

The edge case is a number that is neither 0 nor 1. With switchCase 7, both conditionals fall to their else side today, so the result is 21 and 1. It is tempting to look up the enum by an exact value and reject the rest, but that would introduce an exception where there is none now. The lookup therefore tests only for 0 and returns WEIGHT otherwise, and its comment says so, so that nobody reads the else as an oversight.

The label has the same readability problem on a smaller scale. It starts at 0, becomes 1 just before FlowRunner.run is called, and the when in invokeSuspend branches on those literals. I name them LABEL_NOT_STARTED and LABEL_RUN_CALLED as compile-time constants in a private companion object. An enum would be wrong here, because label is a public Int variable and changing its type could break other code. The constants keep the values 0 and 1, and any other value still reaches the else branch and its IllegalStateException.

Three comments need care. The class comment spells out the numbers and would duplicate the enum, so it should point to RunTarget and state only how switchCase maps. The label comment should refer to the constants while still mentioning 0 and 1, since the variable can be read from outside as a plain number. The remark about resuming in branch 1 should use the new name, and the ordering it explains must survive: label still has to advance before run is called, otherwise a resume would rebuild the flow and run it again.

A test should pin down the pairs rather than the names. For switchCase 0, 1 and some other number such as 7, it should check which integers reach MachineSourceRead and MachineRunSource, provided those classes expose them, which still has to be checked. It should also check that a fresh instance has label 0, that resuming with label 1 and a failed result rethrows the failure, and that an instance made by create keeps the switchCase of the one it came from.

@@ -12,8 +12,8 @@
 
 /**
  * Suspending lambda that builds a read over machineSource, then runs it through FlowRunner.run
- * into a MachineRunSource; switchCase 0 selects 19 and 0 for those two calls, any other value
- * selects 21 and 1.
+ * into a MachineRunSource. switchCase picks the RunTarget that supplies the numbers for both
+ * objects: 0 is the background weight, any other value the weight.
  */
 class MachineRunContinuation(
     val switchCase: Int,
@@ -24,10 +24,15 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the run starts, 1 once FlowRunner.run has been called; other values make
-     * invokeSuspend throw.
+     * LABEL_NOT_STARTED (0) before the run starts, LABEL_RUN_CALLED (1) once FlowRunner.run has
+     * been called; other values make invokeSuspend throw.
      */
-    var label = 0
+    var label = LABEL_NOT_STARTED
+
+    /**
+     * Resolved once from switchCase, so the read and the source always belong to the same run.
+     */
+    private val target = RunTarget.of(switchCase)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // A fresh instance bound to completion is created and started with Unit, leaving this
@@ -37,21 +42,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
-            0 -> {
+            LABEL_NOT_STARTED -> {
                 result.throwOnFailure()
-                val typedList = FlowBuilder.collectFlow(MachineSourceRead(machineSource, if (switchCase == 0) 19 else 21))
+                val typedList = FlowBuilder.collectFlow(MachineSourceRead(machineSource, target.readCase))
                 val machineRunSource = MachineRunSource(
                     machineSource,
                     selectionState,
                     entryState,
                     nameState,
                     null,
-                    if (switchCase == 0) 0 else 1
+                    target.sourceCase
                 )
 
-                // Advanced before run is called so a resume after suspension goes to branch 1 and
-                // neither rebuilds nor reruns the flow.
-                this.label = 1
+                // Advanced before run is called so a resume after suspension goes to the
+                // LABEL_RUN_CALLED branch and neither rebuilds nor reruns the flow.
+                this.label = LABEL_RUN_CALLED
 
                 // A non-suspended return means run completed in place, and control drops through
                 // to return Unit.
@@ -62,7 +67,7 @@
 
             // Reached on resume with run's outcome; a failure is rethrown to the coroutine's
             // caller.
-            1 -> result.throwOnFailure()
+            LABEL_RUN_CALLED -> result.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -79,4 +84,24 @@
         return MachineRunContinuation(switchCase, machineSource, selectionState, entryState, nameState, completion as Continuation<Any?>)
     }
 
+    /**
+     * The two runs this lambda can perform, each with the number it hands to MachineSourceRead
+     * and the one it hands to MachineRunSource.
+     */
+    private enum class RunTarget(val readCase: Int, val sourceCase: Int) {
+        BACKGROUND_WEIGHT(readCase = 19, sourceCase = 0),
+        WEIGHT(readCase = 21, sourceCase = 1);
+
+        companion object {
+            // Only 0 is the background weight; every other value, not just 1, is the weight.
+            fun of(switchCase: Int): RunTarget =
+                if (switchCase == 0) BACKGROUND_WEIGHT else WEIGHT
+        }
+    }
+
+    private companion object {
+        // Values of label.
+        const val LABEL_NOT_STARTED = 0
+        const val LABEL_RUN_CALLED = 1
+    }
 }
